Parsing the product list response does more work per entry than it needs to. Each pass over `data.list` lets the result list regrow as it fills and builds a throwaway string builder just to turn the sale progress into text. It also looks `remainingAmount` up twice through a key check plus a getter, and reads `minAmount` from the entry twice for channel 2 products. The list is parsed on every refresh and can be long, so this per-entry overhead should go. Every produced item, default and failure case must stay exactly as it is today.

Each entry of the `list` array goes through the same fixed sequence. The code builds the rate string, turns `ProductUtil.getSaleProcess(dm)` into text by concatenating it with an empty string, and calls the `ProductItem` constructor with about ten values read from the entry. For channel 2 it then overwrites some of the share fields. The loop body is the only part whose cost grows with the response, so that is where the savings go.

There are three redundancies. The output `ArrayList` is created before `length` is known, so with a long list it grows and copies its backing array several times. Writing `""+ProductUtil.getSaleProcess(dm)` makes the compiler create a StringBuilder, append the empty string, append the value and call toString, once per entry. The remaining-amount argument is `!dm.containsKey("remainingAmount") ? 0 : dm.getLong("remainingAmount")`, which hashes the key twice whenever it is present, and present is the normal case. For channel 2 entries `minAmount` is fetched once as `dm.getFloat` for the constructor and again as `dm.getInteger` for the share count.

For sizing, I move the creation of `list` below the point where `length` is settled and pass `length` as the initial capacity. Creating an empty ArrayList has no side effects, so moving it changes nothing. When `listArray` is null, `length` stays 0 and the method still returns an empty list.

For the sale progress, `String.valueOf` gives the same text as `""+x` for a primitive, a String or any other object, including `"null"` for a null reference. The one exception would be a char array, and the method probably returns a number. The comment that explains the concatenation becomes false, so I rewrite it.

For the two double lookups, the fastjson getters are thin wrappers. `getFloat`, `getInteger` and `getLong` each fetch the raw value from the map and pass it to `TypeUtils.castToFloat`, `castToInt` and `castToLong`. So I fetch the raw `minAmount` and `remainingAmount` objects once and call those casts myself. The results are identical, conversion rules and all, and the map is hit once per key whenever the value is non-null. I considered switching to the primitive getters such as `getLongValue` to avoid boxing, but they return 0 where the current code throws. I also considered reading `productChannelId` first so `minAmount` could be converted only one way. Neither is safe. The constructor needs the float reading for every channel, and for a value like 1.5 the float and integer readings differ, so both conversions have to stay.

The remaining-amount semantics are easy to break. Today an absent key gives 0. A key that is present with a null value makes `getLong` return null, and because the conditional mixes `int` and `Long` the result is unboxed, so it throws a NullPointerException. The new expression converts the raw value when it is non-null. When it is null, it falls back to exactly the old `containsKey` test and `getLong` call, so absent still gives 0 and present-null still throws. A non-null value that `castToLong` turns into null is unboxed and throws, just as the old `getLong` result would. The constructor still receives a plain `long`, and its comment is rewritten to match.

Two examples. Take a channel 2 entry with `minAmount` 1 and `remainingAmount` 5000. Today it costs four map accesses for those two keys. Afterwards it costs two. The constructor still gets 1.0 and 5000, and `pi.minAmount` is still set to 1 through `castToInt`. Now take a channel 1 entry with no `remainingAmount`. It got 0 through one `containsKey` before and still gets 0, now through a null `get` followed by `containsKey`. The absent case pays one extra lookup in exchange for the common case saving one.

One subtle difference remains. The remaining amount is now converted just before the constructor call rather than in the middle of its argument list. If an entry has several malformed fields, a different one may be the first to throw. The entry fails either way, and nothing else about the result changes. A new import of `com.alibaba.fastjson.util.TypeUtils` is needed, and it comes from the library the file already depends on.

A test should pin down several cases. An absent `remainingAmount` gives 0, a present null still throws, and a string such as "123" still gives 123. A channel 2 `minAmount` of "2" still reaches the constructor as 2.0 and ends up as 2 in the field. The sale-ratio string still equals the old concatenation for a sample entry. A response without `list` still yields an empty list.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.android.xinmanyirong.model.ProductItem;
 import com.android.xinmanyirong.webservice.WebRequest;
 import com.android.xinmanyirong.webservice.WebRequestTask;
@@ -38,7 +39,6 @@
 
 	@Override
 	public Object handleResult(WebResponse response) {
-		List<ProductItem> list = new ArrayList<ProductItem>();
 		JSONObject obj = response.result;
 		JSONObject dataObj = obj.getJSONObject("data");
 		JSONArray listArray = dataObj.getJSONArray("list");
@@ -47,19 +47,28 @@
 		// returned instead of failing.
 		if (listArray != null)
 			length = listArray.size();
+		// The result holds exactly one item per entry, so it is sized up front instead of
+		// regrowing while the loop fills it.
+		List<ProductItem> list = new ArrayList<ProductItem>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject dm = (JSONObject) listArray.get(i);
 			String productRateString= ProductUtil.getProductInterestString(dm);
-			// Concatenating with an empty string turns whatever getSaleProcess returns into text
-			// before it goes to the constructor.
-			String saleRatioString=""+ProductUtil.getSaleProcess(dm);
-			// remainingAmount falls back to 0 only when the key is absent; a present key is read
-			// with getLong.
+			// String.valueOf turns whatever getSaleProcess returns into the same text as
+			// concatenating it with "" would, without building a StringBuilder per entry.
+			String saleRatioString=String.valueOf(ProductUtil.getSaleProcess(dm));
+			// minAmount and remainingAmount are fetched from the entry once and converted with the
+			// same TypeUtils casts the JSONObject getters use, so no key is looked up twice.
+			Object rawMinAmount=dm.get("minAmount");
+			Object rawRemainingAmount=dm.get("remainingAmount");
+			// remainingAmount falls back to 0 only when the key is absent; a present key is
+			// converted as getLong would, so a present null still fails as before.
+			long remainingAmount=rawRemainingAmount != null ? TypeUtils.castToLong(rawRemainingAmount)
+					: (!dm.containsKey("remainingAmount") ? 0 : dm.getLong("remainingAmount"));
 			ProductItem pi = new ProductItem(dm.getString("id"),
 					dm.getString("productName"), productRateString,
 					dm.getString("maturityDuration"), dm.getInteger("saleAmount"),
-					dm.getFloat("minAmount"), saleRatioString,
-                    !dm.containsKey("remainingAmount") ? 0 : dm.getLong("remainingAmount"), true, dm.getString("cornerType"));
+					TypeUtils.castToFloat(rawMinAmount), saleRatioString,
+                    remainingAmount, true, dm.getString("cornerType"));
 			int productChannelId=dm.getInteger("productChannelId");
 			pi.productChannelId =productChannelId;
 			// For channel 2 the limits are counted in shares, so minAmount and maxAmount are
@@ -67,7 +76,7 @@
 			if(productChannelId==2){
 				pi.totalCopies=dm.getInteger("totalCopies");//总份数
 				pi.baseAmount=dm.getFloat("baseAmount");//每份金额
-				pi.minAmount=dm.getInteger("minAmount");//最小购买份数
+				pi.minAmount=TypeUtils.castToInt(rawMinAmount);//最小购买份数
 				pi.maxAmount=dm.getInteger("maxAmount");//最大购买份数
 			}
 			Float normal=dm.getFloat("normalInterest");
